Event tracking for a sport's event screen can resolve per-tab codes from a sport event id ("70" for football, "71" for basketball) but cannot resolve the sport-level code ("sszq"/"sslq") from that same id. A screen that only knows its event id has to hard-code the relationship itself. The ids also appear only as bare literals inside the tab keys. We want to look up a sport's own code by its event id, with unknown ids giving null. The ids should be usable as named values, and every existing category and tab lookup should give exactly what it gives today.

The class holds two lookup tables. CATEGORY_CODES turns a Chinese tab title such as 足球 or 篮球 into a code. TAB_CODES turns a sport-and-tab pair into a per-tab code. The sport half of each TAB_CODES key is a bare "70" or "71" written into the string literal, as in "70$即时". getTabCode rebuilds the same shape by concatenating category, "$" and tab. The event fragment calls getTabCode with its eventId, so that id is already the identity the tracking code works with.

What is missing is the step from that id to the sport itself. The file knows that "70" belongs with the FOOTBALL_* tab codes and "71" with the BASKETBALL_* ones, but only implicitly, through key prefixes. Nothing maps "70" to FOOTBALL ("sszq") or "71" to BASKETBALL ("sslq"). A fragment that knows only its eventId and wants to record the sport-level event cannot ask this class. The only route today is getCategoryCode, which wants the Chinese title 足球, something the fragment probably does not hold.

A second weakness sits in how the keys are built. The literal "70$即时" in the table and the expression category + "$" + tab in getTabCode are two separate spellings of one format. If either side changes its separator, every tab lookup silently returns null and nothing fails to compile. Once the ids get a third use for the sport lookup, it becomes worth naming them and building the keys in one place.

I considered putting the event ids into CATEGORY_CODES as extra keys, so that getCategoryCode("70") would return "sszq". That mixes two key spaces, display titles and numeric ids, in one map. It also means a future title that happens to read "70" would collide. A small separate table, SPORT_CODES, keyed by the id and read through a new getSportCode, keeps the meanings apart. It also leaves getCategoryCode's behaviour untouched for the tab titles the main fragment and the match activity pass. I also considered deriving the sport code by trimming the tab code, since "sszqjs" starts with "sszq". That depends on the code strings' spelling rather than stating the relationship, so I reject it.

So I introduce FOOTBALL_EVENT_ID = "70" and BASKETBALL_EVENT_ID = "71" next to the other public constants. These ids are already what callers pass, so naming them publicly helps fragments stop writing the literals. SPORT_CODES maps each id to FOOTBALL or BASKETBALL. A private tabKey(eventId, tab) returns eventId + "$" + tab, and both the TAB_CODES initialiser and getTabCode go through it. Calling a private static method of the enclosing class from the double-brace initialiser is legal. The id constants are compile-time strings, so their values are fixed before the maps are filled.

The keys must come out exactly as before. tabKey(FOOTBALL_EVENT_ID, "完赛") yields "70$完赛", identical to today's literal. getTabCode("71", "完赛") still looks up "71$完赛" and returns "sslqws". A null tab still produces "71$null" through string concatenation and still finds nothing, and a null category still produces a "null$…" key with no entry. The existing comment inside getTabCode therefore stays true. The new getSportCode("70") returns "sszq" and getSportCode("71") returns "sslq". Today there is no way to get either value from an id. Any other id, including null, reaches HashMap.get and returns null, matching the contract of the other getters.

Two comments change meaning. The file header says the class uses "two fixed HashMaps" and that "both getters" return null. Both become false with a third table and a third getter, so I reword them to three maps and every getter. The TAB_CODES javadoc describes keys joined with "$" to match what getTabCode builds. I rewrite it to name the event-id constants and say that both sides share tabKey. No existing constant, map entry or return value changes, so the lines that call getCategoryCode and getTabCode compile and behave as they do now.

A test should pin down all eight tab lookups with their current values, for example "71"/"完赛" giving "sslqws" and "70"/"关注" giving "sszqjs", so the move to tabKey is proven neutral. It should check that getTabCode("71", null) is still null. For the new lookup it should assert "70" gives "sszq" and "71" gives "sslq", and that an id such as "72" and a null id both give null. It should also assert that getCategoryCode("70") stays null, which shows the id space did not leak into the title table.

@@ -1,6 +1,6 @@
 /*
- * Maps Chinese category names, and sport-and-tab pairs, to short code strings through two fixed
- * HashMaps; both getters return null for any name without an entry. Several constants share a
+ * Maps Chinese category names, sport event ids, and sport-and-tab pairs, to short code strings
+ * through three fixed HashMaps; every getter returns null for a key without an entry. Several constants share a
  * value, so FOOTBALL_LIVE, FOOTBALL_SCHEDULE and FOOTBALL_FOLLOW all yield "sszqjs", and the three
  * matching basketball constants all yield "sslqjs".
  */
@@ -29,6 +29,9 @@
     public static final String ANALYSIS_BREAKDOWN = "ssxqfx";
     public static final String ANALYSIS_INDEX = "ssxqzs";
     public static final String ANALYSIS_LIVE = "ssxqsk";
+    //赛事编号
+    public static final String FOOTBALL_EVENT_ID = "70";
+    public static final String BASKETBALL_EVENT_ID = "71";
 
     /**
      * Only seven names have entries; ANALYSIS, ANALYSIS_FOLLOW and the per-tab codes cannot be
@@ -45,27 +48,47 @@
     }};
 
     /**
-     * Keys join a sport prefix ("70" for football codes, "71" for basketball) and a tab name with
-     * "$", matching the key getTabCode builds.
+     * Sport event ids, as passed to getTabCode, mapped to the sport-level code of the same sport.
+     */
+    private static final HashMap<String, String> SPORT_CODES = new HashMap<String, String>() {{
+        put(FOOTBALL_EVENT_ID, FOOTBALL);
+        put(BASKETBALL_EVENT_ID, BASKETBALL);
+    }};
+
+    /**
+     * Keys join a sport event id (FOOTBALL_EVENT_ID "70", BASKETBALL_EVENT_ID "71") and a tab name
+     * through tabKey, the same helper getTabCode uses, so stored and looked-up keys cannot drift.
      */
     private static final HashMap<String, String> TAB_CODES = new HashMap<String, String>() {{
-        put("70$即时", FOOTBALL_LIVE);
-        put("70$完赛", FOOTBALL_RESULT);
-        put("70$赛程", FOOTBALL_SCHEDULE);
-        put("70$关注", FOOTBALL_FOLLOW);
-        put("71$即时", BASKETBALL_LIVE);
-        put("71$完赛", BASKETBALL_RESULT);
-        put("71$赛程", BASKETBALL_SCHEDULE);
-        put("71$关注", BASKETBALL_FOLLOW);
+        put(tabKey(FOOTBALL_EVENT_ID, "即时"), FOOTBALL_LIVE);
+        put(tabKey(FOOTBALL_EVENT_ID, "完赛"), FOOTBALL_RESULT);
+        put(tabKey(FOOTBALL_EVENT_ID, "赛程"), FOOTBALL_SCHEDULE);
+        put(tabKey(FOOTBALL_EVENT_ID, "关注"), FOOTBALL_FOLLOW);
+        put(tabKey(BASKETBALL_EVENT_ID, "即时"), BASKETBALL_LIVE);
+        put(tabKey(BASKETBALL_EVENT_ID, "完赛"), BASKETBALL_RESULT);
+        put(tabKey(BASKETBALL_EVENT_ID, "赛程"), BASKETBALL_SCHEDULE);
+        put(tabKey(BASKETBALL_EVENT_ID, "关注"), BASKETBALL_FOLLOW);
     }};
 
     public static String getCategoryCode(String category) {
         return CATEGORY_CODES.get(category);
     }
 
+    /**
+     * Returns the sport-level code for a sport event id, for example getSportCode("70") gives
+     * "sszq"; any other id gives null.
+     */
+    public static String getSportCode(String eventId) {
+        return SPORT_CODES.get(eventId);
+    }
+
     public static String getTabCode(String category, String tab) {
         // For example getTabCode("71", "完赛") looks up "71$完赛" and returns "sslqws"; a null tab
         // gives the key "71$null", which has no entry.
-        return TAB_CODES.get(category + "$" + tab);
+        return TAB_CODES.get(tabKey(category, tab));
+    }
+
+    private static String tabKey(String eventId, String tab) {
+        return eventId + "$" + tab;
     }
 }
